When a device's detail sheet is open on the active devices screen, it shows a snapshot from the moment it opened. The list behind it refreshes on every socket connect or disconnect event, but the sheet keeps its old online state, socket id, last-active time and so on. If the device disappears from the server's list, the sheet stays open and still offers to deactivate it. The open sheet should follow each successful refresh: show the latest data for its device, or close once the server no longer reports that device.

Today `showDeviceDetails` builds a `BottomSheetDialog`, inflates the sheet layout, and fills every view from the `ActiveDevice` it was given. That includes the online text and colour derived from `getSocket().isEmpty()`, the encryption state, the socket row visibility, the icon tint and the current-device handling. Then it calls `setContentView` and `show`. Nothing keeps a reference to the dialog afterwards. So when `loadDevices` runs again, from a swipe or from `onDeviceConnected` or `onDeviceDisconnected`, only the adapter is updated. The sheet the user is looking at stays frozen.

The fragment already treats socket events as its source of truth. The header comment says every refresh goes through `loadDevices`. The comment in `deactivateDevice` relies on a later connect or disconnect event to resync the list. The list is therefore live, but the one view that shows a device's details is not. Here is a concrete case. The sheet is opened for a device whose socket is "abc" and whose socket id is set, so it reads online in green with a green icon. That device then disconnects, the event arrives, and the server returns the same device with an empty socket and empty socket id. The adapter row updates, but the sheet still says online in green, keeps the socket row visible and keeps the icon green. With the change, the same response rebinds the sheet. It shows offline in red, the socket row is hidden because both values are empty, and the icon turns grey.

The second case is a device that another client deactivated. The server response no longer contains it, and `findRemovedDevices` drops it from the adapter, but the sheet remains and its deactivate button would send a request for a device that is already gone. With the change, the sheet closes as soon as a successful response lacks the device.

To make this possible I split `showDeviceDetails` in two. The first part creates the dialog and inflates the view, as it does now. A new `bindDeviceDetails(view, dialog, device)` holds all the view-filling code unchanged, from reading the three colours through setting the deactivate button's click listener. `showDeviceDetails` then calls the binder, registers a dismiss listener, remembers the dialog, its content view and the device in three new fields, and shows the sheet. Keeping the binding code as it is means the rendering of a freshly opened sheet does not change at all.

Rebinding is safe for almost every view because the existing code sets both outcomes: online or offline text and colour, active or not-active encryption, visible or gone socket group, grey or green filter. The one exception is the current-device block, which only ever switches views on. A refresh matches the sheet's device by `getDeviceId()`, so the id compared with `ApiConfig.getUserKey()` is the same on every rebind and that block gives the same result each time. The click listener is also set again with the new `ActiveDevice` object. Deactivating after a refresh therefore uses the latest instance, although only its device id goes into `RemoveDeviceParams`.

The new `refreshDeviceDetails(listener)` runs in the success callback of `loadDevices`, right after `removeItems`, on the UI thread inside `runOnUiThreadSafely`. It does nothing when no sheet is tracked. Otherwise it looks through the server's list for an entry with the same device id. If it finds one, it stores it and rebinds the remembered view. If not, it closes the sheet. I match on the device id rather than calling `contains` the way `findRemovedDevices` does. That method depends on `ActiveDevice.equals`, and I need the fresh object with changed fields, not an equality check that might treat a changed device as a different one. The error callback stays as it is, so a failed refresh leaves the sheet showing its last known data, just like the list.

I considered rebuilding the sheet from scratch on each refresh: dismiss it and call `showDeviceDetails` again. That would make the sheet flicker and animate back in on every socket event, and it could reopen a sheet the user is in the middle of closing. Rebinding the existing view in place avoids both.

Clearing the tracked state needs care. The dismiss listener clears the fields only if the dialog being dismissed is still the tracked one. That way, a quick second tap that opens a new sheet before the old one finishes closing does not wipe out the new sheet's state. `Dialog.dismiss` delivers its dismiss callback through a message rather than right away. So when the fragment itself closes a sheet, `closeDeviceDetails` clears the fields first and then dismisses the dialog. After that, the late callback finds nothing to clear. The deactivate button keeps calling `dialog.dismiss()`, which reaches the same listener, so a sheet closed by the user or by deactivation stops being tracked as before.

`onDestroy` also closes any sheet that is still open. The event bus registration is removed there, but a `listActiveDevices` request already in flight could still complete afterwards. Clearing the fields ensures such a late response finds no sheet to rebind, and the dialog does not outlive the fragment that owns it.

The file header already describes the tap-to-open sheet. I extend it with one sentence on how the open sheet follows refreshes, so the overview stays accurate. The comment inside the success callback of `loadDevices` gets a short note on how the open sheet follows the same response.

Nothing visible to other classes changes. `OnDeviceClickListener` and the adapter constructor stay as they are, and `AccountSettingsFragment` still creates the fragment with the no-argument constructor. Opening a sheet looks exactly as it does today. The only difference a user sees is that an open sheet now changes or closes when the list refreshes.

A test should open the sheet for a device that is online, deliver a device list in which that device has an empty socket and socket id, and check that the online text now reads offline, the socket group is gone and the icon filter is grey. A second test should deliver a list without that device and check that the dialog is no longer showing and a further refresh does not touch it. A third test should deliver an error and check that the sheet keeps its previous values.

@@ -4,7 +4,9 @@
  * connect/disconnect event on the socket event bus, goes through loadDevices. That method merges
  * the server's list into the adapter and then drops entries the server no longer reports. A tap on
  * a row opens a bottom sheet with the device's details, and its deactivate button sends a removal
- * request. On success the device is removed locally, without a reload.
+ * request. On success the device is removed locally, without a reload. While the sheet is open,
+ * every successful refresh rebinds it with the server's latest data for that device, or closes it
+ * when the server no longer reports the device.
  */
 package de.weldetia.stashcat.credentials;
 
@@ -77,6 +79,13 @@
      * Created at construction so it already exists when initViews hands it to the adapter.
      */
     private OnDeviceClickListener deviceClickListener = new ActiveDeviceListener();
+    /**
+     * The detail sheet that is currently open, its content view and the device it shows. All three
+     * are null while no sheet is open. loadDevices uses them to keep the open sheet current.
+     */
+    private BottomSheetDialog detailsDialog;
+    private View detailsView;
+    private ActiveDevice detailsDevice;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -99,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still in flight must not rebind a sheet that outlives this fragment.
+        closeDeviceDetails();
         // Guava's EventBus throws IllegalArgumentException when the object is not registered, so a
         // failed unregister is only logged and does not crash teardown.
         try {
@@ -157,6 +168,9 @@
             // shown and a response of A and C, it returns B.
             List<ActiveDevice> deviceList = findRemovedDevices(listener);
             deviceAdapter.removeItems(deviceList);
+            // An open detail sheet follows the same response: it shows the fresh data or closes
+            // when its device is gone.
+            refreshDeviceDetails(listener);
             swipeRefreshLayout.setRefreshing(false);
             // Half a second after the update the list jumps back to its top row.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -233,6 +247,27 @@
         }
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_active_devices, null);
+        bindDeviceDetails(view, dialog, device);
+        // Only the sheet that is still tracked clears the fields, so closing an older sheet does
+        // not forget a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (detailsDialog == dialog) {
+                clearDeviceDetails();
+            }
+        });
+        detailsDialog = dialog;
+        detailsView = view;
+        detailsDevice = device;
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Fills the detail sheet's views for the given device. Runs when the sheet opens and again on
+     * every refresh, always with the same device id, so the current-device check gives the same
+     * result each time.
+     */
+    private void bindDeviceDetails(View view, BottomSheetDialog dialog, ActiveDevice device) {
         // The colours are read from the application context, so they do not depend on this
         // fragment still being attached.
         int green = ContextCompat.getColor(App.getAppContext(), R.color.state_ok);
@@ -287,8 +322,45 @@
             deactivateDevice(device);
             dialog.dismiss();
         });
-        dialog.setContentView(view);
-        dialog.show();
+    }
+
+    /**
+     * Rebinds the open detail sheet with the device of the same id from the given list, or closes
+     * the sheet when the list no longer contains that device.
+     *
+     * @param currentDevices the current list of devices
+     */
+    private void refreshDeviceDetails(List<ActiveDevice> currentDevices) {
+        if (detailsDialog == null || detailsDevice == null) {
+            return;
+        }
+        for (ActiveDevice d : currentDevices) {
+            if (d.getDeviceId().equals(detailsDevice.getDeviceId())) {
+                detailsDevice = d;
+                bindDeviceDetails(detailsView, detailsDialog, d);
+                return;
+            }
+        }
+        closeDeviceDetails();
+    }
+
+    /**
+     * Closes the open detail sheet, if any. The fields are cleared first because the dismiss
+     * callback arrives later.
+     */
+    private void closeDeviceDetails() {
+        if (detailsDialog == null) {
+            return;
+        }
+        BottomSheetDialog dialog = detailsDialog;
+        clearDeviceDetails();
+        dialog.dismiss();
+    }
+
+    private void clearDeviceDetails() {
+        detailsDialog = null;
+        detailsView = null;
+        detailsDevice = null;
     }
 
     @Override
